The contact form does not survive activity recreation, for example on rotation or after the system reclaims the process. Email, phone and address rows the user added disappear, rows the user removed come back, and the remaining rows can show another row's text or type, because every row of a kind uses the same view ids. Saving then sends wrong data to the server. After recreation the form should show exactly the rows that were on screen, in the same order, with their own text and home/work/other type. Deleting entries from a loaded contact must still work as before.

The form builds its email, phone and address rows in code. onCreate reads the contact from the intent, binds the views and calls populateFields, and it ignores savedInstanceState apart from handing it to super. When Android recreates the activity, onCreate therefore starts again from the contact in the intent and knows nothing about rows that the user has added or removed since.

The second half of the problem is what the framework does afterwards. The default view state is stored in a map keyed by view id, and each email row is inflated from the same item_contact_email_input layout, so its views have the same ids as those in every other email row. The state of a later row overwrites that of an earlier one, and on restore each row that has the id receives whatever was stored last. The phone and address rows carry a type spinner as well, and AppCompatSpinner saves its position by id in the same way.

Take a contact loaded with one email, "first", where the user taps the add button and types "second". Under the present lines, recreation runs populateEmails, which adds one row for "first". The "second" row is gone, and if the inner text field has an id, the single surviving row may even be overwritten with "second". With the change, the saved list is "first", "second", the holder is emptied after the framework has finished, and two rows are built with those texts in that order.

Phones show the more harmful variant. Suppose a contact has a home number "555" and a work number "777". After recreation both rows probably exist again, but both spinners receive the position of the second row, so the home number silently becomes a work number and the next save sends it that way. With the change, the numbers are stored as "555", "777" next to an array with the two spinner positions, and each rebuilt row gets its own pair.

I considered giving every row a generated id with View.generateViewId. That would stop the overwriting, but the file finds views inside a row by fixed ids such as emailInputLayout, and the rows would still have to be recreated in the right number before the framework could match anything. Saving the rows explicitly solves both halves at once and leaves the row layouts alone.

Another option is to put the result of buildContact into the bundle and populate from it. That loses information the user can see: a Contact groups entries by type, so row order changes, and the lists are padded up to the loaded counts, so deleted entries would return as empty rows. A snapshot of the rows themselves, with their raw text and spinner position, has neither problem.

The timing of the restore matters. If I rebuilt the rows in onCreate, the framework would still run its own restore afterwards and write the clashing state into them. So I override onRestoreInstanceState, let super do its work first, and only then remove the existing rows and add the saved ones. The new views never take part in the framework's restore, so nothing overwrites them.

The count fields need care. populateEmails sets initialEmailCount from the loaded contact so that collectEmails can pad the list later, and that value must keep describing what was loaded, not what is on screen. Because onCreate still populates from the intent, the count is set again from the same contact, and the restore goes through addEmailInput, which does not touch it. For a contact loaded with two emails of which one was removed, the form comes back with one row while initialEmailCount is still 2, so the removal is still padded on save.

For the email rows I want one place that builds a row. populateEmails currently repeats the inflation and the remove listener that addEmailInput already has, with the same guard that keeps the last row. I give addEmailInput an optional text parameter and let both populateEmails and the restore call it with focus set to false, so no keyboard is requested. The existing callers keep their behaviour, since the default text is null and a new row stays empty.

For phones and addresses the existing addPhoneViews and addAddressViews already take a list and a label, so I call them with one entry at a time. This keeps the on-screen order even when types are mixed, for instance work, home, work. The saved spinner position is turned back into the enum by indexing PhoneType.values() or AddressType.values(), which relies on the same position-to-ordinal rule that the label functions document.

Empty rows are part of the snapshot too. If the user has just added a phone row and not typed yet, the saved text is an empty string and the row returns empty. If every phone or address row was removed, the saved list is empty, the container is cleared and stays that way, which is what the user had on screen. I do not call ensureInitialRows after the restore, because it would add a phone row the user had deliberately removed. Email rows cannot reach zero, since their remove button keeps the last one.

Some things are not carried over. Focus inside a rebuilt row is lost, and so is an error text on an email row until the user saves again. I accept both, because the data is what goes to the server. Single fields such as the name exist once in the form, so they have no clash between rows, and I leave them to the framework; it is still worth checking that their inner text fields have ids of their own.

Nothing changes for callers. ContactListActivity starts this activity with a plain intent, and on a first launch there is no saved state, so onRestoreInstanceState does not run and the form opens as it does today. The bundle keys are private to this class, and they hold only short strings and small integer arrays, so I see no risk to the bundle's size. If one of the saved lists is missing, the restore of that kind returns before clearing anything and the rows from onCreate remain.

A test should launch the activity with a contact that has two phones of different types, add an email row with text, remove one address, call recreate on the scenario and compare the rows. It should pin down the number of rows per kind, their order, their text and each spinner position. A second case should load two emails, remove one, recreate and then save, checking that the email list still contains one value followed by one empty string. A third should remove all phone rows and confirm that none returns.

@@ -6,7 +6,9 @@
  * added and the number of entries of each kind is stored in the count fields. On save, the rows
  * are read back into a fresh Contact, and each list is padded with empty entries up to those
  * stored counts. The save menu item sends either an update or a create request and shows a
- * blocking progress dialog until the request ends.
+ * blocking progress dialog until the request ends. All rows of one kind share the same view ids,
+ * so the framework cannot restore them; when the activity is recreated they are rebuilt from a
+ * snapshot that onSaveInstanceState writes.
  */
 package com.sysabex.yaaniemail.ui.contacts
 
@@ -164,6 +166,39 @@
     }
 
     /**
+     * Stores every row in its on-screen order, including empty ones, so that the same rows can be
+     * built again. The text is saved as typed, without the padding used for requests.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phoneHolder = requireViewById<LinearLayout>(R.id.contactEditSecondLayout)
+        val addressHolder = requireViewById<LinearLayout>(R.id.contactEditLastLayout)
+
+        outState.putStringArrayList(STATE_EMAILS, rowTexts(emailInputHolder, R.id.emailInputLayout))
+
+        outState.putStringArrayList(STATE_PHONES, rowTexts(phoneHolder, R.id.phoneInputLayout))
+        outState.putIntArray(STATE_PHONE_TYPES, rowTypes(phoneHolder, R.id.phoneTypeSpinner))
+
+        outState.putStringArrayList(STATE_STREETS, rowTexts(addressHolder, R.id.address_street_layout))
+        outState.putStringArrayList(STATE_CITIES, rowTexts(addressHolder, R.id.address_city_layout))
+        outState.putStringArrayList(STATE_STATES, rowTexts(addressHolder, R.id.address_state_layout))
+        outState.putStringArrayList(STATE_POSTALS, rowTexts(addressHolder, R.id.address_zip_layout))
+        outState.putStringArrayList(STATE_COUNTRIES, rowTexts(addressHolder, R.id.address_country_layout))
+        outState.putIntArray(STATE_ADDRESS_TYPES, rowTypes(addressHolder, R.id.address_type_spinner))
+    }
+
+    /**
+     * The rows are rebuilt only after super has run, because super writes the state of one row into
+     * every row with the same ids. The count fields keep the values set from the loaded contact.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEmailRows(savedInstanceState)
+        restorePhoneRows(savedInstanceState)
+        restoreAddressRows(savedInstanceState)
+    }
+
+    /**
      * The id is copied into a local so the request keeps a non-null value; with no id the method
      * silently does nothing. If validation fails, the field errors set by validateInputs stay
      * visible and no request is sent.
@@ -344,27 +379,13 @@
     }
 
     /**
-     * initialEmailCount is set from the loaded list so collectEmails can pad to it later. The
-     * remove button only works while more than one email row exists, so the last email row can
-     * never be removed.
+     * initialEmailCount is set from the loaded list so collectEmails can pad to it later. The rows
+     * get no focus, so the keyboard does not open on start.
      */
     private fun populateEmails() {
         contact.email?.let {
             initialEmailCount = it.size
-
-            contact.email?.forEach { email ->
-                val emailView = layoutInflater.inflate(
-                    R.layout.item_contact_email_input, requireViewById(R.id.contactEditFirstLayout), false
-                )
-                emailInputHolder.addView(emailView)
-                emailView.requireViewById<YaaniTextInputLayout>(R.id.emailInputLayout).editText?.setText(
-                    email
-                )
-                emailView.requireViewById<YaaniImageView>(R.id.emailInputIcon).setOnClickListener {
-                    if (emailInputHolder.childCount > 1)
-                        emailInputHolder.removeView(emailView)
-                }
-            }
+            it.forEach { email -> addEmailInput(false, email) }
         }
     }
 
@@ -403,15 +424,16 @@
 
     /**
      * Same as addAddressInput but for the email list, and deletion is guarded so that at least one
-     * email row always remains.
-     */
-    private fun addEmailInput(focus: Boolean = true) {
+     * email row always remains. Loaded and restored emails pass their text; a new row stays empty.
+     */
+    private fun addEmailInput(focus: Boolean = true, text: String? = null) {
 
         val view = layoutInflater.inflate(
             R.layout.item_contact_email_input,
             emailInputHolder, false
         ) as ViewGroup
         emailInputHolder.addView(view)
+        view.requireViewById<YaaniTextInputLayout>(R.id.emailInputLayout).editText?.setText(text)
 
         if (focus) {
             ViewUtils.postAction(emailInputHolder) {
@@ -452,6 +474,48 @@
             view.requireViewById(R.id.phoneTypeSpinner),
             phoneTypeLabels()
         )
+    }
+
+    /**
+     * Replaces the email rows built in onCreate with the saved ones.
+     */
+    private fun restoreEmailRows(state: Bundle) {
+        val emails = state.getStringArrayList(STATE_EMAILS) ?: return
+
+        emailInputHolder.removeAllViews()
+        emails.forEach { addEmailInput(false, it) }
+    }
+
+    /**
+     * Rows are added one at a time, so rows of mixed types keep their on-screen order. An empty
+     * saved list leaves the form without phone rows, as the user had it.
+     */
+    private fun restorePhoneRows(state: Bundle) {
+        val phones = state.getStringArrayList(STATE_PHONES) ?: return
+        val types = state.getIntArray(STATE_PHONE_TYPES) ?: return
+
+        requireViewById<LinearLayout>(R.id.contactEditSecondLayout).removeAllViews()
+        phones.forEachIndexed { i, phone ->
+            addPhoneViews(listOf(phone), PhoneType.values()[types[i]])
+        }
+    }
+
+    /**
+     * Same as restorePhoneRows; entry i of each saved list belongs to address row i.
+     */
+    private fun restoreAddressRows(state: Bundle) {
+        val streets = state.getStringArrayList(STATE_STREETS) ?: return
+        val cities = state.getStringArrayList(STATE_CITIES) ?: return
+        val states = state.getStringArrayList(STATE_STATES) ?: return
+        val postals = state.getStringArrayList(STATE_POSTALS) ?: return
+        val countries = state.getStringArrayList(STATE_COUNTRIES) ?: return
+        val types = state.getIntArray(STATE_ADDRESS_TYPES) ?: return
+
+        requireViewById<LinearLayout>(R.id.contactEditLastLayout).removeAllViews()
+        types.forEachIndexed { i, type ->
+            val address = ContactAddress(cities[i], countries[i], postals[i], states[i], streets[i])
+            addAddressViews(listOf(address), AddressType.values()[type])
+        }
     }
 
     /**
@@ -658,8 +722,27 @@
     }
 
     /**
+     * Reads the raw text of one input from every row in holder, in row order and with empty texts
+     * kept.
+     */
+    private fun rowTexts(holder: ViewGroup, inputId: Int): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until holder.childCount) {
+            val input = holder.getChildAt(i).requireViewById<YaaniTextInputLayout>(inputId)
+            texts.add(input.editText?.text?.toString().orEmpty())
+        }
+        return texts
+    }
+
+    // Reads the selected type position from every row in holder, in row order.
+    private fun rowTypes(holder: ViewGroup, spinnerId: Int): IntArray =
+        IntArray(holder.childCount) { i ->
+            holder.getChildAt(i).requireViewById<AppCompatSpinner>(spinnerId).selectedItemPosition
+        }
+
+    /**
      * The labels follow enum declaration order, so a spinner position equals the matching
-     * AddressType ordinal; both populate and collect rely on this.
+     * AddressType ordinal; populate, collect and the restore of saved rows rely on this.
      */
     private fun addressTypeLabels(): List<String> = AddressType.values().map { getString(it.resource)}
 
@@ -688,4 +771,17 @@
         repeat(targetSize - values.size) { result.add(ContactAddress()) }
         return result
     }
+
+    // Keys of the row snapshot in the saved instance state.
+    private companion object {
+        const val STATE_EMAILS = "stateEmails"
+        const val STATE_PHONES = "statePhones"
+        const val STATE_PHONE_TYPES = "statePhoneTypes"
+        const val STATE_STREETS = "stateStreets"
+        const val STATE_CITIES = "stateCities"
+        const val STATE_STATES = "stateStates"
+        const val STATE_POSTALS = "statePostals"
+        const val STATE_COUNTRIES = "stateCountries"
+        const val STATE_ADDRESS_TYPES = "stateAddressTypes"
+    }
 }
